Loading a captured or picked photo as a bitmap always happens at full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes even when the screen only shows a small preview, and that invites out-of-memory failures on modest devices. I want a way to load an image, given by Uri or by file path, scaled down to roughly a requested size. Callers that read at full size today, such as the cropped avatar, must keep exactly their current behaviour.

Today the only way this class turns an image into a bitmap is getBitmapFromUri. It opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap always comes out at the source's full pixel size. The method logs and returns null on an IOException or SecurityException, and decodeStream itself gives null for data that is not an image.

For the cropped avatar this is harmless. The program crops to 480 by 480 and then reads cropImageUri back with getBitmapFromUri, so the bitmap is small. But the class also produces much larger images. takePicture lets the camera write take_photo.jpg at whatever resolution the camera likes, and getPath copies a gallery pick byte for byte into pick_photo.jpg. Anyone who wants a preview of either file has only the full-size decode. A 4000 by 3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That is a real risk of running out of memory, and all of it is wasted on an image view a few hundred pixels wide.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight. From those sizes and the size the caller asks for, I compute a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory then skips pixels while reading, so the large intermediate bitmap never exists. I could instead decode at full size and call Bitmap.createScaledBitmap, but that only adds a second allocation after the expensive one, so it does not touch the problem. Setting inSampleSize to an arbitrary ratio is also worse, because the decoder rounds non-powers of two down anyway. A power of two makes the result predictable.

I want the existing two-argument getBitmapFromUri to keep its exact behaviour, because the avatar code reads the crop result through it. So I move the body into a private decodeUri(uri, context, options). It calls decodeStream(in, null, options) inside the same try-with-resources and keeps the same catch and the same "decode failed" log text. The old method becomes a call with null options. decodeStream(InputStream) is itself defined as decodeStream(is, null, null), so passing null options decodes exactly as before: same size, same null cases, same log line. I put the helper next to picDir, where the other private helper lives. I also widen its comment: with inJustDecodeBounds set it always returns null, and the real result is in the options.

The new public overload, getBitmapFromUri(uri, context, reqWidth, reqHeight), runs the bounds pass through decodeUri. If outWidth or outHeight is not positive it returns null. That covers a stream that could not be opened, since the helper has already logged that, and data that is not an image, where BitmapFactory reports -1. Otherwise it builds fresh Options with the computed sample size and decodes again. I use fresh Options for the second pass and do not reuse the bounds object, so inJustDecodeBounds cannot leak into the real decode. Opening the Uri twice is fine for content and file Uris alike. The content resolver serves both, which is also why the current code can read the file:// crop Uri.

The sample size calculation is the core of the feature, so I make it a public static calculateInSampleSize(width, height, reqWidth, reqHeight) that a test can call without a device. It starts at 1 and doubles while halving once more still leaves both sides at least as large as requested. The result never drops below the requested size on either side unless the source is already smaller. If either requested side is 0 or less, it returns 1. That gives callers a plain way to say "no bound" and avoids treating a zero request as an endless loop condition. With a non-positive request the loop condition would otherwise stay true even after the image shrank to nothing.

Worked example. Take a 4000 by 3000 photo and a request of 480 by 480. The loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 480, so the sample becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375: 375 is below 480, so it stops at 4. The decode yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same file read through getBitmapFromUri gives the full 4000 by 3000.

A second example is the avatar crop itself, 480 by 480, read with a request of 480 by 480. The first check is 240 against 480 and fails, so the sample is 1 and the bitmap is unchanged. A source smaller than the request likewise stays at 1. The bounded loader never upscales and never returns something different for images that are already small.

The files this class writes are plain paths, not just Uris. TakePic.fileUri, TakePic.fileCropUri and the path getPath returns are all files, so I also add getBitmapFromPath(path, reqWidth, reqHeight) using BitmapFactory.decodeFile with the same two passes and the same sample calculation. decodeFile does not throw for a missing or unreadable file; it returns null and leaves outWidth unset or -1. So the positive-size check again decides whether to give up, and I log the path in the class's usual LogUtils.logContetn style. Then a caller does not have to wrap a file into a Uri just to get a bounded preview.

Several comments have to follow. The file header and the class comment currently describe only capture, pick and crop. They should say that images can be read at full size or subsampled. The takePicture comment gets a note that the camera writes at its own resolution, so previews should use the bounded read. The getPath comment mentions that the copy keeps the full size and can be read with the path loader. The old getBitmapFromUri comment now points to the sized overload for camera or gallery images. Nothing in capture, crop, pick or the copy changes. File names, request codes, the FileProvider authority and the crop extras all stay as they are.

One edge case I leave alone is getPath's failure path. When the copy fails it still returns the pick_photo.jpg path. The path loader may then decode a stale earlier copy, or return null if there was none. That behaviour belongs to getPath and is not part of loading images at a bounded size, so I only note it here. Another edge case is orientation: the sample calculation compares width with reqWidth and height with reqHeight as given. A portrait request against a landscape source may therefore sample less than it could, but it never produces an image smaller than asked.

A test should pin calculateInSampleSize directly. 4000 by 3000 with 480 by 480 gives 4. 480 by 480 with 480 by 480 gives 1. 100 by 100 with 480 by 480 gives 1. Any request with a side of 0 or less gives 1. With the fixture JPEGs the existing test writes into the TakePic files, the test can check three things. The two-argument getBitmapFromUri on the crop file still returns its full 480-pixel size. getBitmapFromPath on the take_photo file with a small request returns a bitmap no smaller than requested and no larger than the source. Both loaders return null for a file that holds no image.

@@ -3,7 +3,8 @@
  * images into readable files or bitmaps. Fixed files in the app's external Pictures directory
  * carry images between steps: a capture writes take_photo.jpg, a crop writes crop_photo.jpg, and a
  * gallery pick is copied to pick_photo.jpg. Results arrive in the calling activity's
- * onActivityResult under the request codes passed in.
+ * onActivityResult under the request codes passed in. Images can be decoded either at full size
+ * or subsampled to a requested size, so that camera-resolution photos need not be loaded whole.
  */
 package com.dralarex.bankexam.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * 拍照、相册选图和裁剪。All files lie in the app's external files dir (Pictures), which the
- * FileProvider paths cover.
+ * FileProvider paths cover. Bitmaps are read either at full size or, through the methods that
+ * take a required width and height, subsampled by a power of two.
  */
 public class PhotoUtils {
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Decodes the Uri with the given options, which may be null for a plain full-size decode.
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // decodeStream also yields null for data that is not an image, and always when
+            // inJustDecodeBounds is set, so callers must check for null or read the options.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            LogUtils.logContetn("PhotoUtils", "decode failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * True only when primary external storage is mounted read-write; a read-only mount gives
      * false.
      */
@@ -63,7 +79,8 @@
     }
 
     /**
-     * 拍照
+     * 拍照。The camera writes at its own resolution, which may be many megapixels, so read the
+     * result with a size bound rather than at full size when only a preview is needed.
      *
      * @param isFileUri true when outUri is a file:// Uri (below API 24); a FileProvider Uri needs
      *                  the camera to be granted write access
@@ -121,22 +138,35 @@
     }
 
     /**
-     * 读取Uri对应的图片，失败返回 null
+     * 读取Uri对应的图片，失败返回 null。Decodes at full size; for camera or gallery images prefer
+     * the overload with a required size.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream also yields null for data that is not an image, so callers must check
-            // for null in either case.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            LogUtils.logContetn("PhotoUtils", "decode failed: " + e);
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * 按尺寸读取Uri对应的图片，失败返回 null。The image is subsampled by a power of two so that it
+     * stays at least reqWidth x reqHeight where the source allows; it is never scaled up. A
+     * required size of 0 or less on either side disables subsampling.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable or not an image; a read failure has already been logged.
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeUri(uri, context, options);
     }
 
     /**
      * 相册图片的文件路径。A content Uri is copied into the app's Pictures dir, so the path is
-     * readable and lies inside a FileProvider root on every API level.
+     * readable and lies inside a FileProvider root on every API level. The copy keeps the picked
+     * image's full size; use getBitmapFromPath with a required size to load it for display.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -157,4 +187,38 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 按尺寸读取文件中的图片，失败返回 null。Same subsampling as the Uri overload, for paths such as
+     * the TakePic files or the one getPath returns.
+     */
+    public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.logContetn("PhotoUtils", "no image at " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps a width x height image at least reqWidth x reqHeight after
+     * subsampling. Gives 1 when the source is already smaller or either required side is 0 or
+     * less.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while one more halving still covers the required size on both sides.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
